In right-to-left layouts the row of work covers has its wide 16dp margin on the wrong side: the first and last covers sit too close to the screen edge, with oversized gaps beside them. The spacing should mirror with the layout direction and stay unchanged for left-to-right users.

On every bind, onBindViewHolder builds fresh RecyclerView.LayoutParams and sets leftMargin and rightMargin by position. The first item gets 16dp on the left, the last gets 16dp on the right, and every other side gets 4dp. These are physical sides, so the values are only right when position 0 is the leftmost item. The row is probably laid out by a horizontal LinearLayoutManager, which places position 0 at the right in a right-to-left layout. The 16dp then faces the neighbouring cover instead of the edge.

Take three items at density 2.0, where 16dp becomes 32 pixels and 4dp becomes 8. In a right-to-left layout the first cover now has 8 pixels towards the right edge and 32 towards the second cover. The second cover adds its own 8, so that gap is 40 pixels instead of 16. The last cover has the same fault at the left edge. With marginStart and marginEnd, the first cover gets 32 pixels on the right and 8 on the left, the last gets the reverse, and both inner gaps are 16. In a left-to-right layout start resolves to left and end to right, so the pixel values stay as they are.

I could read the layout direction during the bind and swap the two values myself. However, a newly created item view may not be attached at that point, so its inherited direction may not be resolved yet. Relative margins leave that to the platform, which resolves them against the view's direction, and the three position branches keep their shape. The comment above the params speaks of left and right, so it has to change as well.

A single item still matches only the first branch, so it keeps 4dp on its end side; that is a separate question. Mirroring also needs right-to-left support enabled in the manifest, which still has to be checked. A test should lay out three items in both directions and pin down the resolved leftMargin and rightMargin of the first, middle and last items.

@@ -61,20 +61,22 @@
                     listener?.onItemClick(data)
                 })
                 // New params are built on every bind, which fixes the width to imageViewWidth. The
-                // first item gets 16dp left and 4dp right, the last gets 4dp left and 16dp right,
-                // and the rest get 4dp on each side. That gives 8dp between neighbours. A single
-                // item matches only the first branch, so its right margin is 4dp.
+                // first item gets 16dp at its start and 4dp at its end, the last gets 4dp at its
+                // start and 16dp at its end, and the rest get 4dp on each side. That gives 8dp
+                // between neighbours. Start and end follow the layout direction, so the 16dp stays
+                // on the outer edge of the row in right-to-left layouts too. A single item matches
+                // only the first branch, so its end margin is 4dp.
                 val params = RecyclerView.LayoutParams(imageViewWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
 
                 if (position == 0) {
-                    params.leftMargin = (16F * mContext.resources.displayMetrics.density + 0.5f).toInt()
-                    params.rightMargin = (4F * mContext.resources.displayMetrics.density + 0.5f).toInt()
+                    params.marginStart = (16F * mContext.resources.displayMetrics.density + 0.5f).toInt()
+                    params.marginEnd = (4F * mContext.resources.displayMetrics.density + 0.5f).toInt()
                 } else if (position == itemCount - 1) {
-                    params.rightMargin = (16F * mContext.resources.displayMetrics.density + 0.5f).toInt()
-                    params.leftMargin = (4F * mContext.resources.displayMetrics.density + 0.5f).toInt()
+                    params.marginEnd = (16F * mContext.resources.displayMetrics.density + 0.5f).toInt()
+                    params.marginStart = (4F * mContext.resources.displayMetrics.density + 0.5f).toInt()
                 } else {
-                    params.rightMargin = (4F * mContext.resources.displayMetrics.density + 0.5f).toInt()
-                    params.leftMargin = (4F * mContext.resources.displayMetrics.density + 0.5f).toInt()
+                    params.marginEnd = (4F * mContext.resources.displayMetrics.density + 0.5f).toInt()
+                    params.marginStart = (4F * mContext.resources.displayMetrics.density + 0.5f).toInt()
                 }
 
                 holder.itemView.layoutParams = params
